Each time the find page's top header is bound, its grid of icon buttons is set up from scratch, even when the header already shows exactly those buttons. Scrolling or refreshing the list repeats that work for nothing.

Binding the same list with the same entries, click listener and context again should leave the pager alone, including the page the user has swiped to. A different list, listener or context, or entries added, removed, replaced or reordered in the list, must still refresh the grid. Values altered inside an existing entry object need not be detected.

The cost sits in setButtonList. Whenever context is set and the list is non-empty, it makes the pager visible, constructs a new AppFindButtonUtil with the pager and ll_point, and calls setFindButtonList. Nothing asks whether the holder already displays those buttons. This is a RecyclerView holder, so the method probably runs from the adapter's bind step, on the main thread, during scrolling and after every notify call.

What AppFindButtonUtil does inside is not something I can state from here, but it is given a pager, an indicator group and the data, so it most likely inflates pages, sets an adapter and fills in the dots. That is view creation, which is the expensive kind of work in a bind. The existing comment also says each bind starts from fresh pager state, so a user who has swiped to the second page probably lands back on the first after a rebind that changed nothing.

The fix is to remember what the pager was last built from and skip the rebuild when the next call brings the same thing. I considered keeping one AppFindButtonUtil and only calling setFindButtonList again. That saves one small object and leaves the probable page building in place, and I would have to know that the class tolerates repeated calls on one instance. Skipping the whole step avoids both problems.

The question is what counts as the same. The list reference alone is not enough, because an adapter can keep one list and clear and refill it, and such a change has to show up. So I also keep a copy of the entries and compare them one by one with ==. The reverse shortcut, accepting any list with equal contents, is unsafe too: AppFindButtonUtil may hold on to the list it was given, and if the caller later emptied that older list, pages created late could go wrong. I therefore require the same list object and the same entries in the same order. The comparison is a short loop over references and allocates nothing.

The click listener has to match as well, since a skipped rebuild leaves the old listener attached. I cannot wrap it in a forwarding object without knowing the interface's methods, so a new listener simply means a rebuild. If the adapter creates a listener on each bind, the saving does not appear until it reuses one; that still has to be checked at the call site. The result is correct either way. The context matters for the same reason, so setContext forgets the remembered buttons when it receives a different one.

Take a list of ten buttons with one listener and one context, bound four times in a row. At present that constructs four AppFindButtonUtil objects and calls setFindButtonList four times. With the check, the first call does the work and the other three only compare ten references. If the caller then removes one entry from that same list and binds again, the sizes are 9 and 10, the check fails, and the grid is rebuilt as it is today.

The hidden state needs care. For a null context, a null list or an empty list, both the pager and ll_point are set to GONE. If the same list came back afterwards and the rebuild were skipped, the pager would be made visible but nothing would restore ll_point, which I assume setFindButtonList takes care of. So the hiding branch also forgets the remembered buttons, and the next non-empty call goes through the full path. I also forget them before a rebuild starts and record them only once setFindButtonList has returned, so an exception halfway does not leave the holder believing the pager is in order.

One limit remains: if a caller changes a field inside an AppFindButtonBean and binds the same list with the same objects, the comparison sees no difference and the old icon or text stays. I do not know the bean's fields well enough to compare them, and such data is probably replaced wholesale on a refresh, but the adapter should be checked for it. The comment that promises a new AppFindButtonUtil on every call would become false, so it has to describe the new rule and this limit.

A test should bind the same list twice and confirm that the pager keeps its adapter and its current page. It should then confirm a rebuild after each of these: an entry replaced in place in the list, two entries swapped, another list object with the same entries, another listener, and another context. A last case should bind a list, then null, then the first list again, and expect the indicators to be as they are after a first bind.

@@ -2,7 +2,8 @@
  * Binds the top header of the find page, which includes a paged grid of icon buttons with a
  * page-indicator container (ll_point). The paging and indicators are handed to AppFindButtonUtil,
  * which gets the pager, the indicator group and the list. setContext must be called before
- * setButtonList, or the buttons are hidden.
+ * setButtonList, or the buttons are hidden. Binding the buttons that are already shown leaves the
+ * pager and its current page as they are.
  */
 package com.torvevo.jurong.ui.find.viewHolder;
 
@@ -20,6 +21,7 @@
 import com.torvevo.jurong.ui.find.AppFindButtonUtil;
 import com.torvevo.jurong.ui.find.bean.AppFindButtonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFindHomeTopViewHolder extends RecyclerView.ViewHolder {
@@ -29,6 +31,11 @@
     private AppFindButtonUtil buttonUtil;
     private RelativeLayout rl_recommend_shop;
     private ViewGroup ll_point;
+    // What the pager was last built from. boundButtons is a copy of the entries, so that changes
+    // made inside the caller's list are noticed; it is empty while nothing is bound.
+    private List<AppFindButtonBean> boundList;
+    private AppFindButtonUtil.FindButtonClickListener boundClickListener;
+    private final List<AppFindButtonBean> boundButtons = new ArrayList<>();
 
     /**
      * Stores lookups of the banner image and the recommend-shop layout. Only the pager and the
@@ -50,6 +57,10 @@
 
 
     public AppFindHomeTopViewHolder setContext(Context context) {
+        if (this.context != context) {
+            // The pages were built with the previous context.
+            forgetButtons();
+        }
         this.context = context;
         return this;
     }
@@ -58,14 +69,22 @@
      * 设置小图标
      */
     public AppFindHomeTopViewHolder setButtonList(List<AppFindButtonBean> list, AppFindButtonUtil.FindButtonClickListener clickListener ) {
-        // Builds a new AppFindButtonUtil on every call with a non-empty list, so each bind starts
-        // from fresh pager state. A null context, a null list or an empty list hides both the
-        // pager and the indicators.
+        // Builds a new AppFindButtonUtil, and with it fresh pager state, only when the list, its
+        // entries, the listener or the context differ from the last bind. Entries are compared by
+        // reference, so a value changed inside a bean is not noticed. A null context, a null list
+        // or an empty list hides both the pager and the indicators.
         if (context != null && list != null && list.size() > 0) {
             viewpager_button.setVisibility(View.VISIBLE);
-            buttonUtil = new AppFindButtonUtil(context, viewpager_button, ll_point);
-            buttonUtil.setFindButtonList(list, clickListener);
+            if (!isShowing(list, clickListener)) {
+                forgetButtons();
+                buttonUtil = new AppFindButtonUtil(context, viewpager_button, ll_point);
+                buttonUtil.setFindButtonList(list, clickListener);
+                boundList = list;
+                boundClickListener = clickListener;
+                boundButtons.addAll(list);
+            }
         } else {
+            forgetButtons();
             viewpager_button.setVisibility(View.GONE);
             ll_point.setVisibility(View.GONE);
 
@@ -73,4 +92,22 @@
         return this;
     }
 
+    private boolean isShowing(List<AppFindButtonBean> list, AppFindButtonUtil.FindButtonClickListener clickListener) {
+        if (list != boundList || clickListener != boundClickListener || list.size() != boundButtons.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundButtons.size(); i++) {
+            if (list.get(i) != boundButtons.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetButtons() {
+        boundList = null;
+        boundClickListener = null;
+        boundButtons.clear();
+    }
+
 }
